In the popup for editing one day's meal booking, a single tap on the cancel button deletes the whole booking at once, with no question asked. A user who takes it for a plain close button loses the booking. Meanwhile, someone who unticks every meal and confirms only gets the "请选择用餐时间" error, although the intent is clear. Removing a booking should first ask, naming the day and the meals booked, and let the user keep it. Unticking all meals and confirming should lead to the same question. Booking new days must work as before.

The edit popup has two buttons, and both treat removal badly. The btn_cancle handler builds a delStudentMeal request inside onClick and sends it straight away. Its own comment admits that this button deletes the day's booking on the server rather than just closing. Nothing stands between the tap and the request, and the id itself suggests a harmless dismissal.

The other half of the problem is btn_sure. Its handler always calls updateEating with the three checkboxes and a one-element JSON array for the day. When none is ticked, the code list is the empty string, and updateEating shows the toast 请选择用餐时间. That is sensible for a new booking, where no meal means nothing to book. For an existing booking it is a dead end: the user has said that no meal is wanted and is told to pick one.

I see these as one gap. Removing a booking is an outcome of the edit popup with one careless route and one blocked route. The fix is a single route through a question, so I want one method that asks and one that posts, with both buttons leading to the first.

For the question I use the platform AlertDialog, opened on the same activity. Arming the button on a first tap and deleting on a second would avoid another window, but I would have to change the button's label, and its view type is something I only know as a View here. A toast saying "tap again" is easy to miss and leaves an armed state to reset. A dialog with two named answers has neither drawback.

The wording matters because the verb for cancelling a booking is also the usual label of a dismiss button. A question about 取消 with a 取消 button would be ambiguous, so the question speaks of deleting, and the answers are 删除 and 保留. I keep the texts in the code, as the existing error toast does, which also avoids depending on string resources that would have to be added elsewhere.

The message names the day and the booked meals. I take the meals from hasBreakfast, hasLunch and hasDinner on the EatingDay, not from the checkboxes. The removal request carries only meal_eatday and s_id, with no meal codes, so it concerns the day as a whole, and the stored flags tell the user what is at stake. Reading the boxes would be plainly wrong on the new route, since there all three are unticked and the question would name nothing.

Take a day, 6 May 2024, with breakfast and dinner booked. Today a tap on btn_cancle immediately posts delStudentMeal with meal_eatday 2024-05-06. With the change, the same tap opens 确定删除2024.5.06的早餐、晚餐预订吗？ and posts nothing yet. Choosing 删除 sends the same request with the same two parameters and the same loading text; choosing 保留 closes the question and leaves the booking alone.

Now take the same day with both meals unticked and btn_sure tapped. Today updateEating ends with an empty code list and the error toast, and the popup stays as it is. With the change, the handler sees that no box is checked and opens the same question, still naming 早餐、晚餐. If the user unticks only dinner, one box remains checked, so the handler calls updateEating exactly as now, with the array holding 2024-05-06.

I put the no-meal test in the edit popup's handler rather than in updateEating. That method also serves new bookings, where the toast is the right answer, and it receives only a string of days, not the EatingDay that the question needs. Teaching it about both modes would mean an extra parameter and a branch that only one caller uses. Its code therefore stays untouched; only the comment above the empty check needs a word on which case still arrives there.

A quick double tap deserves care, because it could stack two questions and, with both confirmed, send two removals. I keep the question in a field and return early while it is showing. The same early return covers a finishing activity, where opening a window would fail; the popup already avoids showing itself in that situation. Passing null as the 保留 listener is enough, since an AlertDialog closes itself on any button, and the ticks in the popup beneath are not reset.

A day with no meal flags set should not normally reach this popup. If it does, the list of meals is empty and the message reads 确定删除2024.5.06的预订吗？, which is still a proper sentence. Joining with TextUtils.join gives that result without special handling, and a single meal comes out without a separator.

What follows a successful reply must not move. The existing callback dismisses EatingDialog.this and then calls onEattingTimeChange, and does neither when isSuccess is false. I carry that block over whole into the posting method, so the order and the failure behaviour remain. EatingIndexAct creates the dialog with itself as the listener, and neither the constructor nor the interface changes, so it needs no adjustment.

Some comments have to follow the behaviour. The class description says that the delete button posts a removal, which leaves out the question and the new route from the confirm button. The edit method has no description at all, and its name gives little hint that it both changes and removes a booking, so a short Javadoc is worthwhile there.

A test should pin down that a tap on btn_cancle in the edit popup sends nothing until 删除 is chosen, and that 保留 sends nothing at all. It should check that confirming with no boxes ticked opens the question rather than the toast, and that one ticked box still sends setStudentMeal. The message is worth checking with one, two and no booked meals. Finally, a new booking with nothing ticked must still give 请选择用餐时间.

@@ -3,12 +3,16 @@
  * change or delete one day's existing booking. Both show methods load a layout, wire its buttons
  * and show it only when it is not already open and the activity is not finishing. The confirm
  * buttons go through updateEating, which turns the three meal checkboxes into a code list and
- * posts it; the delete button posts a removal. After a successful reply either path dismisses the
+ * posts it. The delete button of the second popup, and its confirm button when no meal is left
+ * checked, ask first and then post a removal. After a successful reply either path dismisses the
  * dialog and tells the listener, which reloads the calendar.
  */
 package com.yq008.partyschool.base.ui.student.home.eating.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     AbListActivity act;
 
     OnEattingTimeChangeListener listener;
+
+    /**
+     * The question asked before a booking is deleted; null until it is needed for the first time.
+     */
+    private AlertDialog deleteQuestion;
 
     public EatingDialog(AbListActivity act, OnEattingTimeChangeListener listener) {
         super(act, R.style.Dialog);
@@ -91,6 +100,13 @@
         }
     }
 
+    /**
+     * Shows the booking of one day for editing. The user can change the booked meals, or remove
+     * the whole booking with the cancel button or by confirming with no meal checked. A removal is
+     * only sent after the user has agreed to it.
+     *
+     * @param eatingDay the day whose existing booking is changed or removed.
+     */
     public void showEatingCancle(EatingDay eatingDay) {
         if (!isShowing()) {
             setContentView(R.layout.dialog_stuednt_eating_cancle);
@@ -113,9 +129,14 @@
             findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Editing reuses updateEating with a one-element JSON array holding only this
-                    // day.
-                    updateEating(cb_breakfast, cb_lunch, cb_dinner, new JSONArray().put(dateHelper.format(eatingDay.eatingDayTimestamp, "yyyy-MM-dd")).toString());
+                    if (!cb_breakfast.isChecked() && !cb_lunch.isChecked() && !cb_dinner.isChecked()) {
+                        // Taking away every meal of a booked day means removing its booking.
+                        confirmDelete(eatingDay, dateHelper);
+                    } else {
+                        // Editing reuses updateEating with a one-element JSON array holding only
+                        // this day.
+                        updateEating(cb_breakfast, cb_lunch, cb_dinner, new JSONArray().put(dateHelper.format(eatingDay.eatingDayTimestamp, "yyyy-MM-dd")).toString());
+                    }
                 }
             });
 
@@ -123,27 +144,74 @@
                 @Override
                 public void onClick(View v) {
                     // In this dialog the cancel button deletes the day's booking on the server
-                    // rather than just closing.
-                    ParamsString params = new ParamsString("delStudentMeal");
-                    params.add("meal_eatday", dateHelper.format(eatingDay.eatingDayTimestamp, "yyyy-MM-dd"));
-                    params.add("s_id", act.user.id);
-                    act.sendBeanPost(BaseBean.class, params, act.getString(R.string.loading), new HttpBaseBeanCallBack() {
-                        @Override
-                        public void onSucceed(BaseBean baseBean) {
-                            // On a reply that is not a success the dialog stays open and nothing
-                            // reloads.
-                            if (baseBean.isSuccess()) {
-                                EatingDialog.this.dismiss();
-                                listener.onEattingTimeChange();
-                            }
-                        }
-                    });
+                    // rather than just closing, so the user is asked first.
+                    confirmDelete(eatingDay, dateHelper);
                 }
             });
             if (!act.isFinishing())
                 show();
         }
 
+    }
+
+
+    /**
+     * Asks whether the booking of the day should really be deleted, naming the day and the meals
+     * booked for it. Example: 确定删除2024.5.06的早餐、晚餐预订吗？
+     */
+    private void confirmDelete(final EatingDay eatingDay, final DateHelper dateHelper) {
+        // A quick second tap must not stack another question on the first, and showing one on a
+        // finishing activity would fail.
+        if (act.isFinishing() || (deleteQuestion != null && deleteQuestion.isShowing())) {
+            return;
+        }
+        String message = String.format(Locale.CHINA, "确定删除%s的%s预订吗？",
+                dateHelper.format(eatingDay.eatingDayTimestamp, "yyyy.M.dd"), getBookedMeals(eatingDay));
+        deleteQuestion = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEating(eatingDay, dateHelper);
+                    }
+                })
+                // Keeping the booking only closes the question; the edit dialog stays open.
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Names the meals booked on the server, not the ones checked in the dialog, because a removal
+     * always concerns the whole day.
+     */
+    private String getBookedMeals(EatingDay eatingDay) {
+        ArrayList<String> meals = new ArrayList<>();
+        if (eatingDay.hasBreakfast) {
+            meals.add("早餐");
+        }
+        if (eatingDay.hasLunch) {
+            meals.add("午餐");
+        }
+        if (eatingDay.hasDinner) {
+            meals.add("晚餐");
+        }
+        return TextUtils.join("、", meals);
+    }
+
+    private void deleteEating(EatingDay eatingDay, DateHelper dateHelper) {
+        ParamsString params = new ParamsString("delStudentMeal");
+        params.add("meal_eatday", dateHelper.format(eatingDay.eatingDayTimestamp, "yyyy-MM-dd"));
+        params.add("s_id", act.user.id);
+        act.sendBeanPost(BaseBean.class, params, act.getString(R.string.loading), new HttpBaseBeanCallBack() {
+            @Override
+            public void onSucceed(BaseBean baseBean) {
+                // On a reply that is not a success the dialog stays open and nothing reloads.
+                if (baseBean.isSuccess()) {
+                    EatingDialog.this.dismiss();
+                    listener.onEattingTimeChange();
+                }
+            }
+        });
     }
 
 
@@ -166,7 +234,8 @@
         if (cb_dinner.isChecked()) {
             eatingTime += "2,";
         }
-        // With no meal checked, no request is sent and an error toast is shown.
+        // With no meal checked, no request is sent and an error toast is shown. The edit dialog
+        // handles that case itself by offering a removal, so only new bookings get the toast.
         if (eatingTime.equals("")) {
             MyToast.showError("请选择用餐时间");
         } else {
